The daily transparent widget shows five days per page, but its paging is wrong. On the first page it prepares six days and one is never displayed. The second page repeats days already seen on the first page. The last day in the cached forecast is never shown at all.

Each page should show five distinct days where the data allows. A short last page should still show five days and end on the final cached day. Any row without a day should show dashes rather than the row layout's bare defaults.

The factory reports a fixed count of five from getCount, and getViewAt reads items by position. So whatever reloadItems puts into items, only positions 0 through 4 are ever drawn. reloadItems decides which slice of weather.getDaily().getData() goes into items, and that slice disagrees with the five-row count in several ways.

The loop runs `for (int i = start; i <= end; i++)` with `end = (pageIndex + 1) * 5`, so it covers six indices. Inside it, `i < size - 1` excludes the last data entry outright.

Take 8 daily entries on page 0. start is 0 and end is 5. Since 5 is not >= 8, start is not shifted. The loop adds indices 0 through 5, which is six items, and getCount never asks for the sixth.

On page 1 with the same 8 entries, start is 5 and end is 10. Since 10 >= 8, start moves back by 10 - 7 = 3 to 2. The loop adds indices 2 through 6. Days 2, 3 and 4 appear on both pages, and index 7 is on neither.

A user tapping "next" therefore sees mostly the same days, and the final forecast day is unreachable.

Smaller data shows the same cause. With exactly 5 entries on page 0, start is 0 and end is 5, and 5 >= 5 triggers the shift to max(0, 0 - (5 - 4)) = 0. The loop then keeps only i < 4, so four items. The fifth row falls past the end of items, and getViewAt returns the layout untouched apart from the click extras. With an empty daily list the loop adds nothing, and all five rows come out bare instead of dashed.

The no-weather branch adds six nulls for the same off-by-one reason. It is harmless only because the sixth is never read.

The reset condition is also redundant. `(pageIndex - 1) * 5 >= size` can only hold when `pageIndex * 5 >= size` already does, so only the second test matters. That test is the right one: a page whose first index is at or past the end of the data has nothing to show, and paging wraps to 0. I keep that test alone.

For the fix, I want one idea of "a page" that getCount, the placeholder branch and the slicing all share. I introduce a private static final DAYS_PER_PAGE of 5. getCount returns it, so its value does not change. reloadItems slices with it.

The slice becomes half-open. start is `pageIndex * DAYS_PER_PAGE`, and end is `Math.min(start + DAYS_PER_PAGE, size)`. The loop runs `i < end` with no extra condition, so the last entry is no longer dropped.

When the page is short (`end - start < DAYS_PER_PAGE`), start moves back to `Math.max(0, end - DAYS_PER_PAGE)`. The last page still shows five days and ends on the final day. This keeps the original intent of shifting a short last page back rather than leaving it half empty. It just does so against the true end of the data.

I considered simply returning items.size() from getCount. Then a short page would show fewer rows, the widget's height would jump between pages, and the no-weather state would need a separate count. Padding to a full page keeps the row count stable and matches how the no-weather case already behaves.

I also considered dropping the back-shift and letting the last page hold only the leftover days, padded with dashes. With 8 entries that would show three days and two dashed rows. The existing code clearly prefers a full page, so I keep that behaviour and fix the arithmetic.

After the slice, one loop pads dailyItems with nulls until it holds DAYS_PER_PAGE entries. That loop also covers the no-weather branch, which now only resets pageIndex. It no longer builds its own list of six nulls.

With the new lines and 8 entries, page 0 adds indices 0 through 4, exactly five items. On page 1, start is 5 and end is min(10, 8) = 8. That is short by two, so start becomes 3 and the page shows indices 3 through 7, including the final day. On page 2, 10 >= 8 resets pageIndex to 0, the same wrap as today.

Other sizes behave as intended. With 5 entries, page 0 shows indices 0 through 4 and page 1 wraps. With 3 entries, page 0 shows indices 0 through 2 plus two dashed rows, because start cannot move below 0. With an empty list, page 0 is all dashes.

Some overlap is still unavoidable when the day count is not a multiple of five. With 8 entries, days 3 and 4 appear on both pages. That is the price of always showing a full page, and it is much less than today's three repeated days with one day missing.

The comments have to follow the code. The items field comment says the list may hold null entries, and now it always holds a full page with nulls as padding. The pageIndex comment is reworded to say the reset happens when a page would start beyond the last day. getCount's comment about a sixth entry and bare rows becomes false and is rewritten. The getViewAt comment about positions past the end is reworded: the bound check now matters only if a reload clears the list while a row is being built, since clear and addAll are separate steps on the shared list.

The worked examples in reloadItems are replaced with ones that match the new arithmetic. The comment about six placeholder nulls is replaced as well.

Callers are unaffected. Both services only construct the factory with the service and the intent, and the constructor is untouched. The change callers would notice through the widget is in the rows: different days per page, the final day becoming visible, and dashes instead of bare rows when the forecast is short or empty.

Nothing about the cache key, the preferences lookup or the click extras changes. toHourlyItem still receives the DataDay from `weather.getDaily().getData().get(i)` as before.

A test should drive reloadItems, through onCreate and onDataSetChanged with the next flag set, against a cached forecast of 8 days. It should assert that page 0 yields times for indices 0 through 4, and that page 1 yields indices 3 through 7. It should also check that a third advance returns to indices 0 through 4.

Further cases should cover 5 days (five items, then wrap), 3 days (three items and two nulls), an empty daily list (five nulls) and missing weather (five nulls with pageIndex reset). In every case items.size() should equal getCount().

@@ -35,8 +35,13 @@
 public class DailyWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Rows read by getViewAt; reloadItems clears and refills this same list in place, and it may
-     * hold null entries, which render as dashes.
+     * Rows shown at once: getCount reports this many and reloadItems always leaves exactly this
+     * many entries in items.
+     */
+    private static final int DAYS_PER_PAGE = 5;
+    /**
+     * Rows read by getViewAt; reloadItems clears and refills this same list in place with one
+     * page of days, padded with null entries, which render as dashes.
      */
     private volatile List<HourlyForecastItem> items = new ArrayList<>();
     private volatile String addressId = "";
@@ -54,7 +59,7 @@
     private volatile String temperatureUnit = "C";
     /**
      * Zero-based page of days; onDataSetChanged increments it, and reloadItems resets it to 0 when
-     * weather is missing or the page runs past the data.
+     * weather is missing or the page would start beyond the last day of data.
      */
     private int pageIndex = 0;
     private Context context;
@@ -90,9 +95,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at five rows whatever items holds: with six entries the sixth is never asked for,
-        // and with fewer, later positions get a bare row.
-        return 5;
+        // reloadItems always leaves exactly DAYS_PER_PAGE entries, so every position maps to a
+        // day or to a dashed placeholder.
+        return DAYS_PER_PAGE;
     }
 
     @Override
@@ -104,8 +109,9 @@
     public RemoteViews getViewAt(int position) {
         // A new RemoteViews on every call, so nothing set for one position carries into the next.
         itemViews = new RemoteViews(context.getPackageName(), R.layout.widget_transparent_daily_item);
-        // Positions past the end of the list skip every setter and return the layout's own
-        // defaults with only the click extras.
+        // reloadItems keeps items at DAYS_PER_PAGE entries, so this check only matters if a reload
+        // empties the list mid-call; such a position returns the layout's own defaults with only
+        // the click extras.
         if (position <= items.size() - 1) {
             HourlyForecastItem item = items.get(position);
             if (item != null) {
@@ -172,36 +178,36 @@
                 address.getGeometry().getLocation().getLat() + "," + address.getGeometry().getLocation().getLng());
         items.clear();
         List<HourlyForecastItem> dailyItems = new ArrayList<>();
-        // Six placeholder nulls (i runs 0 through 5), so the five visible rows show dashes.
+        // Without weather no days are added; the padding below fills the page with dashes.
         if (weather == null || address == null) {
             pageIndex = 0;
-            for (int i = 0; i <= 5; i++) {
-                dailyItems.add(null);
-            }
         } else {
             timeZoneId = weather.getTimezone();
             addressName = address.getFormatted_address();
-            // Pages of five days; go back to the first page once past the end
-            if ((pageIndex - 1) * 5 >= weather.getDaily().getData().size() || pageIndex * 5 >= weather.getDaily().getData().size()) {
-                // With 8 daily entries, pageIndex 2 gives 2 * 5 = 10 >= 8 and drops back to page
-                // 0, while page 1 (5 < 8) stays.
+            final int size = weather.getDaily().getData().size();
+            // Pages of five days; go back to the first page once a page would start beyond the
+            // last day. With 8 daily entries, pageIndex 2 gives 2 * 5 = 10 >= 8 and drops back to
+            // page 0, while page 1 (5 < 8) stays.
+            if (pageIndex * DAYS_PER_PAGE >= size) {
                 pageIndex = 0;
             }
-            // With 8 daily entries, page 1 gives start 5 and end 10. Since 10 >= 8, start moves
-            // back by 10 - 7 = 3 to 2, and indices 2..6 are added. It moves back no further than 0.
-            int start = pageIndex * 5;
-            int end = (pageIndex + 1) * 5;
-            if (end >= weather.getDaily().getData().size()) {
-                start = Math.max(0, start - (end - (weather.getDaily().getData().size() - 1)));
-            }
-
-            // The loop includes end but skips the last data entry (i must be below size - 1); on
-            // page 0 with 8 entries it adds indices 0 through 5, six items.
-            for (int i = start; i <= end; i++) {
-                if (i < weather.getDaily().getData().size() - 1) {
-                    dailyItems.add(toHourlyItem(weather.getDaily().getData().get(i)));
-                }
-            }
+            // The page covers start up to but not including end. A short last page is shifted
+            // back so it still holds five days and ends on the last one: with 8 daily entries,
+            // page 0 covers indices 0..4 and page 1 gives start 5, end 8, shifted to 3..7. It
+            // moves back no further than 0.
+            int start = pageIndex * DAYS_PER_PAGE;
+            int end = Math.min(start + DAYS_PER_PAGE, size);
+            if (end - start < DAYS_PER_PAGE) {
+                start = Math.max(0, end - DAYS_PER_PAGE);
+            }
+
+            for (int i = start; i < end; i++) {
+                dailyItems.add(toHourlyItem(weather.getDaily().getData().get(i)));
+            }
+        }
+        // Pad to a full page so rows without a day show dashes instead of the bare layout.
+        while (dailyItems.size() < DAYS_PER_PAGE) {
+            dailyItems.add(null);
         }
         // addAll after clear keeps the same list object that getViewAt reads.
         items.addAll(dailyItems);
